The scene script check looks at date_cn and date_tw one folder at a time. Each script only has to be sound by itself, so the two language folders can drift apart unnoticed. One folder can have an extra line, a different expression, different scores, or the accept and refuse texts on another line, and the same choices would then end a date differently depending on the language. I want the test suite to require that both folders describe every scene identically and differ only in wording. The folder list and the 4 × 6 scene grid should be stated once, not repeated in each test.

The existing script test loops over the literal folder array { "date_cn", "date_tw" }, then x from 0 to 3 and y from 0 to 5. It builds each name with String.format("chat_%02d_%02d", x, y) and loads it through DateChatTest.script. For each script it checks the question keys, that all three answers are present, and the expressions and questions on the scored lines. It also checks that line n-3 has accept and refuse texts, and that the best choices reach (n - 3) * 7 while the worst fall short. All of these are rules inside one script. Nothing ties date_cn/chat_01_02 to date_tw/chat_01_02.

That leaves a real hole. Suppose the tw copy of a scene has the same length but a different key on one answer, for example 7 instead of 3. Both copies can still pass the best/worst rule, because that rule only needs one reachable threshold per file. Players in the two regions would then get different outcomes for the same choice, and no current check catches it. The same goes for an expression that differs between the copies, or for accept and refuse texts sitting on a different line in one folder. The per-file rule only asks that line n-3 has them and says nothing about other lines.

So I want a second test that loads the same chat from every folder and compares them line by line. It should check the list size, the question key, the expression and the three key values. It should check whether accept, refuse and question are present at all, but not the text itself, because the wording is exactly what is allowed to differ. Comparing presence rather than content keeps the test language-neutral and still pins the structure down.

I compare every other folder against the first one in the folder list instead of pairing them up by hand. With two folders this is a single comparison. If a third language folder appears later, it is checked against the same base with no change to the test body. The messages name both folders, the chat and the line, in the same style as the existing where strings, so a failure points straight at the scene.

Both tests need the folder list and the grid size, and the existing test writes them as literals inside its loop headers. Writing them a second time invites the two tests to drift, for example one of them growing a fifth character and the other not. I pull them into class constants SCRIPT_DIRS, CHARACTERS and SCENES. I also pull the name formatting into a small chatName(x, y) helper, so both tests agree on the chat_XX_YY pattern. The existing test keeps exactly the same iterations: the same two folders, x over 0..3 and y over 0..5, and the same names. Its checks do not change at all. Its comment about the 4 × 6 grid now refers to the constants.

For the key comparison I pass getKey1 and the others straight to assertEquals, as the existing code already treats them as plain numbers in Math.max. The presence checks compare two booleans, such as p.getAccept() == null against q.getAccept() == null. That uses the Object overload of assertEquals and needs no new import. Content, List and DateChatTest are already imported or in the same package. The new test declares throws Exception like the existing one, because DateChatTest.script is called the same way.

Some edge cases. The first line and the last two lines are unscored and may have no expression or question. assertEquals handles null on both sides, so two null expressions compare equal and a null against "normal" fails as it should. If the sizes differ, I assert that before the line loop, so the loop never indexes past the shorter list. Question keys are already forced to equal chat + "_q" + i in each folder, so comparing them across folders is mostly redundant. It is still a cheap guard and gives a clearer message when a folder is misnamed.

Example: take chat_00_00 with 8 lines in both folders. Suppose line 3 has keys 7, 3, 0 in cn and 7, 0, 3 in tw. Today both files pass on their own, because best and worst are the same sums. With the new test, the line 3 key2 comparison fails and reports 3 against 0, which is the point, since the middle answer now scores differently by language. Second example: cn has 9 lines and tw has 8 for chat_02_05. Today each passes with its own need of 42 and 35. The new test stops at the length assertion and names the chat.

I also update the file header comment, because it currently says only that each script is checked line by line. It now says that the folders must also agree line for line apart from wording. The class javadoc stays as it is, since it already speaks of the scripts every scene plays.

The scene status test is left as it is. It concerns date progress, not script files, and nothing in this need touches it.

@@ -3,7 +3,8 @@
  * script folders, without opening any screen. Progress is a stored integer written through
  * PhoneUtil.saveInt and read back through SecretaryUtil. Scripts are loaded through
  * DateChatTest.script and checked line by line, each line's key being the chat name plus "_q" and
- * its index.
+ * its index. Both folders must also agree line for line on keys, faces, scores and where the
+ * question, accept and refuse texts sit, differing only in wording.
  */
 package com.zalladex.app;
 
@@ -27,6 +28,17 @@
 /** Scene status and date progress, and the scripts every scene plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRulesTest {
+	/** Script folders that must offer the same scenes, one per language. */
+	private static final String[] SCRIPT_DIRS = { "date_cn", "date_tw" };
+	/** Characters and scenes per character; each folder holds one script per pair. */
+	private static final int CHARACTERS = 4;
+	private static final int SCENES = 6;
+
+	/** Script name for character x and scene y, as chat_XX_YY. */
+	private static String chatName(int x, int y) {
+		return String.format("chat_%02d_%02d", x, y);
+	}
+
 	@Test
 	public void sceneStatusFollowsDateProgress() {
 		String progress = "ilover_01_date_progress";
@@ -53,11 +65,11 @@
 		List<String> faces = Arrays.asList(LAppDefine.EXPRESSION_NORMAL, LAppDefine.EXPRESSION_HAPPY,
 				LAppDefine.EXPRESSION_LOSE, LAppDefine.EXPRESSION_CHAGRIN, LAppDefine.EXPRESSION_SURPRISE,
 				LAppDefine.EXPRESSION_ANGRY, LAppDefine.EXPRESSION_SAD, LAppDefine.EXPRESSION_SHY);
-		// Each folder holds 4 × 6 scripts named chat_XX_YY.
-		for (String dir : new String[] { "date_cn", "date_tw" }) {
-			for (int x = 0; x < 4; x++) {
-				for (int y = 0; y < 6; y++) {
-					String chat = String.format("chat_%02d_%02d", x, y);
+		// Each folder holds CHARACTERS × SCENES scripts named chat_XX_YY.
+		for (String dir : SCRIPT_DIRS) {
+			for (int x = 0; x < CHARACTERS; x++) {
+				for (int y = 0; y < SCENES; y++) {
+					String chat = chatName(x, y);
 					List<Content> c = DateChatTest.script(dir, chat);
 					int n = c.size();
 					int need = (n - 3) * 7;
@@ -88,4 +100,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void bothScriptFoldersScoreEverySceneAlike() throws Exception {
+		// The folders differ only in wording: every scene must have the same number of lines,
+		// the same keys, faces and scores, and its texts on the same lines, so a choice earns
+		// the same result in either language.
+		String base = SCRIPT_DIRS[0];
+		for (int d = 1; d < SCRIPT_DIRS.length; d++) {
+			String other = SCRIPT_DIRS[d];
+			for (int x = 0; x < CHARACTERS; x++) {
+				for (int y = 0; y < SCENES; y++) {
+					String chat = chatName(x, y);
+					List<Content> a = DateChatTest.script(base, chat);
+					List<Content> b = DateChatTest.script(other, chat);
+					String pair = base + " vs " + other + " " + chat;
+					assertEquals(pair + " length", a.size(), b.size());
+					for (int i = 0; i < a.size(); i++) {
+						Content p = a.get(i);
+						Content q = b.get(i);
+						String where = pair + " line " + i;
+						assertEquals(where, p.getQuestionKey(), q.getQuestionKey());
+						assertEquals(where + " face", p.getExpression(), q.getExpression());
+						assertEquals(where + " key1", p.getKey1(), q.getKey1());
+						assertEquals(where + " key2", p.getKey2(), q.getKey2());
+						assertEquals(where + " key3", p.getKey3(), q.getKey3());
+						assertEquals(where + " question", p.getQuestion() == null, q.getQuestion() == null);
+						assertEquals(where + " accept", p.getAccept() == null, q.getAccept() == null);
+						assertEquals(where + " refuse", p.getRefuse() == null, q.getRefuse() == null);
+					}
+				}
+			}
+		}
+	}
 }
